The settings tests spend most of their time inside polling waits and the repeated bad-threshold loop, and those paths redo work on every pass. The expected toast texts are resolved from resources again on each poll and each loop turn. The edit helper looks the dialog up while waiting, then looks it up once more and fetches its view twice. I want these hot paths trimmed so each poll does only the reading it must. Every assertion must still check exactly what it checks today, because the suite opens these dialogs often.

Three things run far more often than the test bodies suggest: the predicates handed to waitFor, the loop in thresholdOutsideOneTo60000IsRefused, and the edit helper that every test calls at least once. waitFor probably evaluates its predicate over and over until it holds. Anything inside that predicate that does not change between polls is therefore paid for many times over.

In renameTheCameraAndItsPictureText the predicate is str(R.string.edit_device_nickname_success).equals(toast()). Only the toast can change while the test waits. The success text is a fixed resource, yet str resolves it again on every poll. I resolve it once into a local named renamed, just before the wait, and the lambda then compares against that captured value. The expected value and the moment of comparison stay the same. Only the repeated lookup goes away. The local is effectively final, so the lambda may capture it.

The threshold-refusal test has the same pattern in loop form. It walks the three values "0", "60001" and "ten" and asserts str(R.string.range_traffic_threshold) against toast() on each turn, so the range message is resolved three times. I hoist it into a local, refused, ahead of the loop. The comment above the loop still describes the reopening and the range toast correctly, so it needs no change. The per-value assertion stays as strict as before: all three entries must produce exactly that text, and the later check that the kept TrafficThreshold value is still 0 is untouched.

The edit helper is the busiest part, because every test goes through it. Today it polls with dialogFragment(set, tag) != null. Once that holds, it calls dialogFragment(set, tag) a second time to obtain the fragment. It then calls d.getView() twice, once to find the name field and once to find the confirm button. The fragment lookup probably searches the fragment manager by tag each time, so a wait that takes N polls costs N + 1 lookups. The final lookup repeats work the last poll has just done.

A second helper that returns the dialog could fix this, and so could a different waitFor signature. Both would reach into the shared base class, which other settings tests probably rely on. I keep the change inside this file. The predicate stores each lookup in a one-element DialogFragment array, named shown, and tests the stored value against null. When waitFor returns, the last stored value is the one that passed, so shown[0] is the showing dialog. The same wait with N polls now costs N lookups. The view is fetched once into a View local named root, and both findViewById calls go through it. This needs the android.view.View import. The comment about waiting for a shown dialog now speaks of view lookups rather than getView calls, and it explains that the found fragment is kept.

One edge case is thread visibility of the array slot. The old code already called dialogFragment from the test thread after the wait and relied on the result, so the predicate probably runs on that same thread. The slot is therefore read where it was written. Another edge case is a waitFor that gives up without the condition ever holding. That probably fails the test inside waitFor, as it does today, before shown[0] is read, so a null there cannot slip through into a misleading error.

Some examples make the saving concrete. Say the rename dialog appears on the third poll. Today that costs four dialog lookups, two getView calls and, while the toast is awaited over, say, five polls, five resolutions of the success string. With the new lines it costs three lookups, one getView call and one resolution. For the bad thresholds, the range text is resolved three times today and once after the change. The typed values and the toasts compared against are the same in both cases.

setTheTrafficThreshold needs nothing beyond what edit gives it. Its predicate compares the constant "500MB" against rowValue(home, "Traffic threshold"). That row text really can change between polls, so there is nothing to hoist. The World lookups in the final assertions run once each and are not on a hot path.

No check is loosened anywhere. Each assertEquals keeps its expected and actual values, and each wait waits for the same condition. A test still fails exactly where it failed before: a wrong nickname, a missing OSD ChanName, a threshold row that never reads 500MB, or a bad value that slips through the range check.

@@ -7,6 +7,7 @@
 package com.ml.yunmonitord.settings;
 
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,7 +30,9 @@
         DeviceSetFragment set = openSettings(home, "IPC0001");
         tapRow(home, "Device name");
         edit(set, "DeviceNameEditDialogFragment", "Front door");
-        waitFor(() -> str(R.string.edit_device_nickname_success).equals(toast()));
+        // Resolve the expected text once so each poll only reads the current toast.
+        String renamed = str(R.string.edit_device_nickname_success);
+        waitFor(() -> renamed.equals(toast()));
         assertEquals("Front door", World.get().binding(IPC, World.get().accountByUserId(DEMO_ID).identityId).nickName);
         // The rename must also reach the camera's on-screen channel name, kept under the channel-1
         // OSD key, not only the nickname on the account binding.
@@ -53,10 +56,11 @@
         DeviceSetFragment set = openSettings(home, "IPC0001");
         // Each bad value reopens the dialog: 0 and 60001 fall just outside 1..60000 and "ten" is
         // not a number, so every one must give the range toast.
+        String refused = str(R.string.range_traffic_threshold);
         for (String bad : new String[]{"0", "60001", "ten"}) {
             tapRow(home, "Traffic threshold");
             edit(set, "SetEditDialogFragment", bad);
-            assertEquals(str(R.string.range_traffic_threshold), toast());
+            assertEquals(refused, toast());
         }
         // The kept threshold is still 0 after all three entries, which shows none of the refused
         // values was sent to the device.
@@ -65,11 +69,13 @@
 
     /** Types text into the name-style edit dialog shown under tag and confirms it. */
     private static void edit(DeviceSetFragment set, String tag, String text) {
-        // dialogFragment returns null until the dialog is showing, and the getView calls below
-        // need a shown dialog.
-        waitFor(() -> dialogFragment(set, tag) != null);
-        DialogFragment d = dialogFragment(set, tag);
-        ((TextView) d.getView().findViewById(R.id.device_name_edit_edit_name)).setText(text);
-        tap(d.getView().findViewById(R.id.device_name_edit_sure));
+        // dialogFragment returns null until the dialog is showing, and the view lookups below
+        // need a shown dialog. The poll keeps the fragment it found, so the dialog is looked up
+        // only while waiting and never again afterwards.
+        DialogFragment[] shown = new DialogFragment[1];
+        waitFor(() -> (shown[0] = dialogFragment(set, tag)) != null);
+        View root = shown[0].getView();
+        ((TextView) root.findViewById(R.id.device_name_edit_edit_name)).setText(text);
+        tap(root.findViewById(R.id.device_name_edit_sure));
     }
 }
